Turning a drag delta into a compass direction currently has no notion of a minimum movement. Any vector, however tiny, resolves to a direction, and a zero-length vector comes out as RIGHT because its angle reads as 0. A one-pixel jitter or an empty drag therefore triggers a real directional command. Callers should be able to pass a dead-zone length so that vectors shorter than it resolve to no direction. The existing single-argument call must keep behaving exactly as it does now, and a negative dead zone should be rejected.

Direction.fromVector takes the vector's angle, normalizes it with MathUtil.normalizeDegrees and walks the constants in declaration order. For each one it builds a window from angle - 22 to angle + 22 and returns the first constant whose window holds the angle. The length of the vector plays no part anywhere in this. A delta of (0.5, 0.1) and a delta of (500, 100) give the same answer, and a zero vector goes through the same path with an angle of 0. Since atan2(0, 0) is 0, vector.angle() yields 0 for it. RIGHT's window is -22..22, which wraps to 338..22 and is checked as the two ranges 338..360 and 0..22. So 0 lands in RIGHT, assuming MathUtil.isInRange includes its lower bound, as it probably does.

The program turns a drag delta into a direction with fromVector(dragDelta). That is the case where this hurts: a hand that barely moves, or a frame in which nothing moved, still produces a direction. Only the caller knows how far a drag must go before it counts, so the threshold has to come in as a parameter. Hard-coding one inside the enum would be wrong.

I give fromVector a second overload that takes a float deadZone and returns null when the vector is strictly shorter than it. The one-argument version delegates with a named zero constant, NO_DEAD_ZONE. The check is len2() < deadZone * deadZone, which compares squared lengths and so avoids a square root. With a dead zone of 0 the right side is 0, and len2() is never below 0. A NaN length compares false as well. So the delegating call walks the sectors exactly as it does today and returns the same constant or null for every input. The existing caller compiles unchanged and gets the same results.

I return null for vectors inside the dead zone rather than inventing a new constant such as NONE. The method already returns null when an angle falls in none of the sectors. Because the windows are only 44 degrees wide, that can really happen, for example for angles strictly between 22 and 23. So callers already have to handle null. Adding a constant would also change what values() returns, and with it the iteration inside fromVector itself. ZOOM_IN and ZOOM_OUT are already an example of constants that exist only to be named. I update the comment above the final return null so it mentions both reasons for a null result.

The length test is also exposed as a public static isInDeadZone(Vector2, float). A caller may want to know whether a drag is still too short before it asks for a direction, for instance to hold off starting a gesture, and it should use the same rule. fromVector calls it first, so the two can never disagree.

For validation, a negative dead zone makes no sense. Squaring it would quietly turn -4 into 16, which hides a caller bug, so I reject it with an IllegalArgumentException. I write the test as !(deadZone >= 0f) so that NaN is rejected too. A NaN threshold would otherwise make every comparison false and silently disable the dead zone. Positive infinity is accepted and makes every finite vector fall inside the dead zone, which is at least consistent.

Some examples with a dead zone of 4. A zero vector has len2 0, which is below 16, so the new overload returns null, while the one-argument call still returns RIGHT. (3, 0) has len2 9 and is also null. (5, 0) has len2 25, so it passes and gets angle 0, which gives RIGHT as before. (0, -10) has len2 100 and angle 270. DOWN's window is 248..292, and the earlier constants UP, UP_LEFT, LEFT and LEFT_DOWN cover 68..112, 113..157, 158..202 and 203..247, so none of them claim it and the result is DOWN. The comparison is strict, so a vector whose length equals the dead zone, such as (4, 0), counts as moved and yields RIGHT.

A test should pin several things down. The one-argument overload must still return RIGHT for the zero vector, so today's behaviour is locked in. With a positive dead zone the zero vector and short vectors give null, a vector exactly at the threshold gives a direction, and long vectors give the same direction as the one-argument call. A negative or NaN dead zone must throw. isInDeadZone should agree with fromVector on each of these inputs.

The file header comment describes what fromVector does, so I extend it to mention the optional dead zone. The sector comments, the frames field and the easing curve are untouched. Nothing about the angle windows or their order changes.

@@ -1,7 +1,8 @@
 /*
  * Converts a 2D vector into one of eight compass directions and supplies a two-segment easing
  * curve. Direction.fromVector normalizes the vector's angle and then checks each constant's
- * 44-degree sector in declaration order, returning the first match.
+ * 44-degree sector in declaration order, returning the first match. An optional dead zone makes
+ * vectors shorter than a given length resolve to no direction at all.
  */
 package com.telrilin.projectx.screen.test.components;
 
@@ -39,12 +40,28 @@
          */
         public final int[] frames;
 
+        /** Dead zone that accepts every vector, used by {@link #fromVector(Vector2)}. */
+        public static final float NO_DEAD_ZONE = 0f;
+
         private Direction(int angle, int... frames) {
             this.angle = angle;
             this.frames = frames;
         }
 
         public static Direction fromVector(Vector2 vector) {
+            return fromVector(vector, NO_DEAD_ZONE);
+        }
+
+        /**
+         * Like {@link #fromVector(Vector2)}, but returns null when the vector is shorter than
+         * deadZone, so small jitters and zero-length deltas do not pick a direction. A dead zone
+         * of 0 accepts every vector.
+         */
+        public static Direction fromVector(Vector2 vector, float deadZone) {
+            if(isInDeadZone(vector, deadZone)) {
+                return null;
+            }
+
             Direction[] directions = Direction.values();
             float vectorAngle = MathUtil.normalizeDegrees(vector.angle());
             for(int i = 0; i < directions.length; ++i) {
@@ -69,8 +86,21 @@
                 }
             }
 
-            // Reached when the angle lies in none of the sectors, so callers get null.
+            // Reached when the angle lies in none of the sectors, so callers get null, just as
+            // for a vector inside the dead zone.
             return null;
+        }
+
+        /**
+         * Whether the vector is strictly shorter than deadZone. Squared lengths are compared to
+         * avoid a square root. A negative or NaN dead zone is rejected.
+         */
+        public static boolean isInDeadZone(Vector2 vector, float deadZone) {
+            if(!(deadZone >= 0f)) {
+                throw new IllegalArgumentException("deadZone must be zero or positive: " + deadZone);
+            }
+
+            return vector.len2() < deadZone * deadZone;
         }
     }
 
